The member ledger screen always opens with today as both the start and the end date. Any other period has to be set one date at a time through two separate pickers, even for everyday questions such as "last month" or "the past week". Let the user choose a common period from the options menu: today, yesterday, the last 7 days, the last 30 days, this month so far, or the whole of last month. Choosing one should fill in both dates, and the pickers should then open on them. It must not send a request; the search button still does that.

The screen starts in onCreate by taking the current Calendar, splitting it into syear, smonth and sday, copying those into eyear, emonth and eday, and then copying both sets into current* and selected*. The text for the two date views is built once in dateView, and the same string goes into fromDateView and toDateView. So the opening range is always a single day, and the only way away from it is through the click listeners attached to the two views.

For a ledger this is an awkward default. Someone who wants last month has to open the start picker, step back a month, choose the first, then open the end picker, step back again and remember how many days that month had. Nothing in the options menu helps: onCreateOptionsMenu only inflates one of two menu resources, and the visible handling in onOptionsItemSelected ends with the download action.

What makes this more than a matter of setting two texts is that the range lives in two forms. The views hold the text, and the static integers hold the same dates as numbers. I know that MemberLedgerClickListener builds each picker from the integers, subtracting one from the month, and that on submit it copies the text of toDateView into toDate while also using the selected* numbers. If a ready-made period changed only the text, the next picker would open on the old date, and whatever submit does with the numbers, probably a check of the range, would work on a different period from the one on screen.

So the first thing I want is a single place that puts a range on the screen in both forms. showRange takes a start and an end Calendar, fills the s and e parts, copies them into current* and selected*, and writes both views. onCreate can then call showRange(calendar, calendar) and get exactly what its own assignments give now, because the same Calendar serves as start and end. Keeping the long run of assignments in onCreate and writing a second copy for the menu would invite the two to drift apart.

Months need care here. Calendar.MONTH counts from zero, while the static fields hold one-based months, which is why onCreate adds one today. showRange keeps that plus one for both ends, so the pickers' minus one still lands on the right month. The s and e fields are public and static as well, so I keep filling them rather than letting them go stale after a period is chosen.

The text format also has to stay as it is, since it presumably ends up in the request. I keep joining day, month and year with slashes and without zero padding, instead of bringing in a date formatter, which could pad the parts or use localised digits. DateSetListener writes a trailing space after the year and onCreate does not; the chosen periods follow the onCreate form, which the submit path already has to accept when nobody touches a picker.

dateView is a public field, so I leave it in place. It holds the start date's text, and after onCreate its value is the same string as before, because start and end are then the same day. The end view gets its own string from the e parts, which is the one real difference in how the views are filled.

For the way in, I prefer a submenu of the options menu to a row of buttons. Buttons would need a change to the layout, while a submenu can be added in code right after the inflate call, and so it appears whichever of the two menu resources was chosen. The six entries share a group id of their own, and onOptionsItemSelected looks at that group before passing the item id on. The submenu's own heading stays outside the group, so tapping it only opens the list. The cost is that the labels are literals in the class; moving them to string resources later would be straightforward.

applyRange does the arithmetic on a fresh Calendar.getInstance() and not on the calendar field. That field is filled when the screen is created, so a screen left open past midnight would otherwise offer yesterday's date as "Today". The end starts as a clone of the start, so both come from one reading of the clock and cannot fall on either side of midnight.

Take 5 March 2024. Under the present lines both views read 5/3/2024 and the user goes on by hand. With the new lines, the last 7 days give 28/2/2024 to 5/3/2024, since the start moves back six days and today itself counts. The last 30 days move back 29 and give 5/2/2024 to 5/3/2024. This month gives 1/3/2024 to 5/3/2024, and last month gives 1/2/2024 to 29/2/2024, with the leap day included.

The year boundary is the other case worth working through. On 10 January 2025, last month puts the start on 1 January and steps back one month to 1/12/2024; the end goes to 1 January and steps back one day to 31/12/2024. Reaching the end through the first of the current month means I never need to know how long the previous month was. Calendar.add carries the change into the year, so yesterday on 1 January works too.

On the first of a month, today and this month give the same single day, which is right. An id outside the six leaves applyRange through the default branch without touching the dates. Every period ends no later than today and starts no later than it ends, so none of them can produce a reversed range.

Choosing a period deliberately stops at filling the dates. A ledger request also needs a member, and the submit listener already tests the search text and mob before it loads anything. Sending from the menu would either skip those checks or repeat them. Left like this, the menu behaves just as the pickers do: the dates change on screen, and the search button decides when they are used.

A test should pin down the pairs above for fixed dates, which would mean letting the clock be supplied from outside; for now I can check them by setting the device date. It should assert the view texts and the integers together, notably that selectedMonth is 2 after last month is chosen in March, and that opening a picker afterwards shows the chosen date. It should also confirm that a fresh screen still shows today twice and that choosing a period sends no request.

@@ -5,7 +5,8 @@
  * ItemClickListener handles picking an entry. loadMemberLedger reads fromDate, toDate and mob as
  * they are at call time and asks EventUploadManager for GetMemberLedger, routing the reply through
  * ResponseRouter mode 3. The wallet index starts at 1, and a wallet selection reloads the ledger
- * with BaseActivity.selectedWalletIndex.
+ * with BaseActivity.selectedWalletIndex. The date range submenu of the options menu fills both
+ * dates with a common period; it sends no request, that is left to the submit button.
  */
 package com.belvador.dashboard;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,8 +49,18 @@
     public Button submitBtn;
     public static int syear, smonth, sday, eyear, emonth, eday;
     /** The range as the click listener and DateSetListener keep it: current* is the start and
-     * selected* the end (set in onCreate from the s and e parts). */
+     * selected* the end (showRange sets them from the s and e parts). */
     public static int currentYear, currentMonth, currentDay, selectedYear, selectedMonth, selectedDay;
+
+    /** Menu group shared by the entries of the date range submenu, and by nothing else. */
+    private static final int RANGE_GROUP = Menu.FIRST;
+    /** Item ids inside RANGE_GROUP, one for each period that applyRange knows. */
+    private static final int RANGE_TODAY = Menu.FIRST;
+    private static final int RANGE_YESTERDAY = Menu.FIRST + 1;
+    private static final int RANGE_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int RANGE_LAST_30_DAYS = Menu.FIRST + 3;
+    private static final int RANGE_THIS_MONTH = Menu.FIRST + 4;
+    private static final int RANGE_LAST_MONTH = Menu.FIRST + 5;
 
     public DatePickerDialog fromDatePicker;
     public DatePickerDialog toDatePicker;
@@ -91,24 +103,8 @@
         submitBtn = findViewById(R.id.btnSearchdt);
 
         calendar = Calendar.getInstance();
-        syear = calendar.get(Calendar.YEAR);
-        smonth = calendar.get(Calendar.MONTH) + 1;
-        sday = calendar.get(Calendar.DAY_OF_MONTH);
-
-        eyear = syear;
-        emonth = smonth;
-        eday = sday;
-        currentYear = syear;
-        currentMonth = smonth;
-        currentDay = sday;
-        selectedYear = eyear;
-        selectedMonth = emonth;
-        selectedDay = eday;
-
-        dateView = sday + "/" + smonth + "/" + syear;
-
-        fromDateView.setText(dateView);
-        toDateView.setText(dateView);
+        // The screen opens on a single day: today is both the start and the end.
+        showRange(calendar, calendar);
 
         fromDateView.setOnClickListener(new MemberLedgerClickListener(MemberLedger.this, 0));
         toDateView.setOnClickListener(new MemberLedgerClickListener(MemberLedger.this, 1));
@@ -133,6 +129,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(AmountState.currentLevel >= AmountState.requiredLevel ? R.menu.menu_main : R.menu.menu_main2, menu);
+
+        // Added in code so that it appears with either menu resource.
+        SubMenu rangeMenu = menu.addSubMenu("Date range");
+        rangeMenu.add(RANGE_GROUP, RANGE_TODAY, Menu.NONE, "Today");
+        rangeMenu.add(RANGE_GROUP, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        rangeMenu.add(RANGE_GROUP, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        rangeMenu.add(RANGE_GROUP, RANGE_LAST_30_DAYS, Menu.NONE, "Last 30 days");
+        rangeMenu.add(RANGE_GROUP, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        rangeMenu.add(RANGE_GROUP, RANGE_LAST_MONTH, Menu.NONE, "Last month");
         return true;
     }
 
@@ -144,6 +149,10 @@
 
         if (item.getItemId() == R.id.action_download) {
             startDownload(MemberLedger.this);
+        }
+
+        if (item.getGroupId() == RANGE_GROUP) {
+            applyRange(item.getItemId());
         }
         return true;
 
@@ -178,6 +187,74 @@
         }
     }
 
+    /**
+     * Fills both dates with one of the periods of the date range submenu. Every period except
+     * yesterday and last month ends today, and the day counts include today. An unknown id leaves
+     * the dates as they are.
+     */
+    private void applyRange(int rangeId) {
+        // Reads the clock again instead of using the calendar field, because the screen may have
+        // been open since before midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (rangeId) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+
+        showRange(start, end);
+    }
+
+    /**
+     * Puts a range on the screen. The date views and the static date parts are set together, since
+     * the pickers open from the parts while the search takes its dates from the views. Months are
+     * kept from 1 to 12.
+     */
+    private void showRange(Calendar start, Calendar end) {
+        syear = start.get(Calendar.YEAR);
+        smonth = start.get(Calendar.MONTH) + 1;
+        sday = start.get(Calendar.DAY_OF_MONTH);
+
+        eyear = end.get(Calendar.YEAR);
+        emonth = end.get(Calendar.MONTH) + 1;
+        eday = end.get(Calendar.DAY_OF_MONTH);
+
+        currentYear = syear;
+        currentMonth = smonth;
+        currentDay = sday;
+        selectedYear = eyear;
+        selectedMonth = emonth;
+        selectedDay = eday;
+
+        dateView = sday + "/" + smonth + "/" + syear;
+
+        fromDateView.setText(dateView);
+        toDateView.setText(eday + "/" + emonth + "/" + eyear);
+    }
+
     public void loadMemberLedger(final int i) {
 
         // Without a connection no request is built; an error message with the checknet text is
